When the image on the single image screen fails to load, the progress view keeps spinning forever. The user cannot tell a failed load from a slow one, and the only way to try again is to leave the screen and reopen it. A failed load should end the progress and show a retry icon in place of the image, instead of the image target's own failure handling. Tapping there should load the same URL again, with the progress visible during every attempt. `ImageLoadListener` built with only a progress view and an image must behave as it does today.

`onViewCreated` sets `progress` to `View.VISIBLE` and calls `loadImage`. The only code that hides the progress view is `onResourceReady`, which sets it to `View.INVISIBLE` before it sets the bitmap. `onLoadFailed` is a bare `false`, so a failure changes nothing that this class controls. The comment in `onViewCreated` even says that a failed load does not hide the progress. The screen therefore shows a load in progress although nothing is loading any more.

Take a URL whose host is unreachable. Today `progress` goes to `VISIBLE`, `onLoadFailed` returns `false`, and `progress` is still `VISIBLE` a minute later. With the new behaviour the same failure sets `progress` to `INVISIBLE` and puts an icon into the image view, which now reacts to a tap. The tap sets `progress` back to `VISIBLE` and starts the load again. If that attempt succeeds, `onResourceReady` hides the progress and shows the bitmap, exactly as a successful first attempt does.

The smallest fix would be to hide the progress in `onLoadFailed` and keep returning `false`. That stops the endless spinner, but it probably leaves the user with an empty screen, because `loadImage` passes `null` as the argument before the listener and I assume that this is an optional placeholder or similar. An empty screen with no way forward is hardly better, so the failure needs a visible result and an action. An automatic retry loop is the other option, but it would keep hitting a URL that may be permanently broken, so I leave the decision to the user.

The image view itself can carry the retry state. A separate button or message would need a change to the layout and new string resources, whereas the platform already ships `android.R.drawable.ic_menu_rotate`, which suits the purpose. The price is that the icon has no spoken description, and a proper one would need a translated string. That is a reasonable follow-up, but it does not have to hold up this change.

The listener returns `true` from `onLoadFailed` when it offers a retry. Under Glide's listener contract that keeps the target from running its own failure handling, which could otherwise replace the icon straight after I set it. This is the same arrangement that `onResourceReady` already uses for the bitmap. `ImageLoadListener` is a public nested class, so I add the retry action as a third constructor parameter that defaults to `null`. Without that action, `onLoadFailed` returns `false` before it touches any view, so Kotlin code that builds the listener with two arguments sees no difference.

Every attempt has to show the progress view, not just the first one. I therefore move the `VISIBLE` assignment from `onViewCreated` into `loadImage`, and the retry action simply calls `loadImage` with the same two views. The assignment comes after the URL is read, so missing arguments or a missing URL still throw before any view changes. Any other caller of `loadImage` now gets the progress shown for it, which is what such a caller would want anyway.

The scale type needs care. A small icon drawn with something like `FIT_CENTER` would be blown up across the screen, so the icon uses `CENTER`. The photo must not inherit that setting, so the listener remembers the earlier scale type and restores it before the next load starts. For example, a view with `FIT_CENTER` goes to `CENTER` on failure and returns to `FIT_CENTER` on the tap, before `loadImage` runs. The tap also removes the icon and the click listener, so a second tap during the new attempt does nothing.

A retry does not always come from a tap. Glide can restart failed requests by itself, for instance when the screen starts again or connectivity returns, and it then calls the same listener. Two consecutive failures without a tap must not save `CENTER` as if it were the original value, so the scale type is stored only while none is stored already. A success without a tap must also leave the retry state, so `onResourceReady` clears it before setting the bitmap. When no retry was shown there is no stored scale type, and the clean-up returns at once without touching any click listener that somebody else has set.

The media view opens this screen with `item.url.orEmpty()`, so the URL can be an empty string. Such a load probably ends in `onLoadFailed` too, provided that `ImageDisplayer` passes it on to Glide, which still has to be checked. The user would then see the retry icon, and each tap would fail again. That is pointless but harmless, and it is still more honest than a spinner that never stops.

Tests can call the listener directly with real views. One should check that a failure with a retry action returns `true`, hides the progress and makes the image clickable, and that a click restores the scale type and runs the action once. Another should fail twice and then deliver a bitmap, expecting the original scale type and a view that is no longer clickable. A third should build the listener with two arguments and check that a failure returns `false` and leaves the progress visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a single image loaded from a URL in the fragment's arguments, with the toolbar disabled
- * and the bottom navigation hidden. newInstance stores the URL; onViewCreated shows the progress
- * view and calls loadImage, which passes the URL and an ImageLoadListener to ImageDisplayer. The
- * listener hides the progress and sets the bitmap itself once the image is ready.
+ * and the bottom navigation hidden. newInstance stores the URL; onViewCreated calls loadImage,
+ * which shows the progress view and passes the URL and an ImageLoadListener to ImageDisplayer. The
+ * listener hides the progress and sets the bitmap itself once the image is ready. After a failed
+ * load it hides the progress and shows a retry icon; a tap on the image view then calls loadImage
+ * again.
  */
 package app.ui
 
@@ -31,7 +33,10 @@
         // requireArguments throws when the fragment has no arguments, and !! throws when no URL is
         // stored.
         val url = requireArguments().getString(KEY_URL)!!
-        ImageDisplayer.loadAvatarWithPlaceholder(url, image, ImageCropType.PLAIN, null, ImageLoadListener(progress, image))
+        // A failed load hides the progress view, so every attempt has to show it again.
+        progress.visibility = View.VISIBLE
+        val listener = ImageLoadListener(progress, image) { loadImage(image, progress) }
+        ImageDisplayer.loadAvatarWithPlaceholder(url, image, ImageCropType.PLAIN, null, listener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -41,8 +46,6 @@
         super.onViewCreated(view, savedInstanceState)
         val image: ImageView = view.findViewById(R.id.image)
         val progress: View = view.findViewById(R.id.image_loading_progressbar)
-        // Progress stays visible until a resource arrives; a failed load does not hide it.
-        progress.visibility = View.VISIBLE
         loadImage(image, progress)
     }
 
@@ -51,16 +54,29 @@
 
     /**
      * Under Glide's listener contract, returning true from onResourceReady means the target is not
-     * updated, so the bitmap is set here instead; false from onLoadFailed lets the target's own
-     * failure handling run.
+     * updated, so the bitmap is set here instead. With an onRetry action, a failed load shows a
+     * retry icon in the image view and returns true, so that the target does not replace the icon.
+     * Without one, false from onLoadFailed lets the target's own failure handling run.
      */
-    class ImageLoadListener(private val progress: View, private val image: ImageView) : RequestListener<Bitmap> {
+    class ImageLoadListener(
+        private val progress: View,
+        private val image: ImageView,
+        private val onRetry: (() -> Unit)? = null
+    ) : RequestListener<Bitmap> {
+        // The image view's own scale type while the retry icon is shown, null otherwise.
+        private var savedScaleType: ImageView.ScaleType? = null
+
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Bitmap>?,
             isFirstResource: Boolean
-        ) = false
+        ): Boolean {
+            val retry = onRetry ?: return false
+            progress.visibility = View.INVISIBLE
+            showRetry(retry)
+            return true
+        }
 
         override fun onResourceReady(
             resource: Bitmap?,
@@ -71,8 +87,33 @@
         ): Boolean {
             // INVISIBLE rather than GONE keeps the progress view's space in the layout.
             progress.visibility = View.INVISIBLE
+            // Glide can restart a failed request without a tap, so the retry icon may still be shown.
+            hideRetry()
             image.setImageBitmap(resource!!)
             return true
+        }
+
+        private fun showRetry(retry: () -> Unit) {
+            // A repeated failure must not save the icon's scale type as the original one.
+            if (savedScaleType == null) {
+                savedScaleType = image.scaleType
+            }
+            image.scaleType = ImageView.ScaleType.CENTER
+            image.setImageResource(android.R.drawable.ic_menu_rotate)
+            image.setOnClickListener {
+                hideRetry()
+                retry()
+            }
+        }
+
+        private fun hideRetry() {
+            val scaleType = savedScaleType ?: return
+            savedScaleType = null
+            image.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            image.isClickable = false
+            image.setImageDrawable(null)
+            image.scaleType = scaleType
         }
     }
 
